The scan throttler assumes things about the absolute clock values it reads. Unused slots are zeros, so they only count as "long ago" when the clock reads far beyond 30 seconds. With a clock that starts near zero, as a test scheduler does, the very first scan is rejected. Worse, if the clock is set back, the recorded scans appear to lie in the future. Every scan is then refused, possibly for hours, with a retry time far ahead. The throttler should depend only on the time elapsed between scans, so that a rejection never asks for more than the 30-second window.

Today the throttler keeps five start times in `checkTimestamps`, all zero at first. On each `verify` it takes the slot with the smallest value. If the current reading of `scheduler.now(TimeUnit.MILLISECONDS)` is less than `CHECK_WINDOW_MS` past that value, it throws a `BleScanException` with a retry date of that value plus the window. Otherwise it overwrites the slot with the current time. The comment on `getOldestCheckTimestampIndex` says the initial zeros let the first five scans through. That holds only if the clock reads at least 30 000 ms.

The first weakness is that zero is used as a sentinel for an empty slot. It stands for a real point in time. With a scheduler whose clock starts at zero, a first scan at 0 ms gives 0 - 0 = 0, which is below 30 000. The scan is rejected with a retry date of 30 000 ms, although nothing was ever started. The worked example in `verify` describes scans at 0, 5, 10, 15 and 20 s passing, which the present code would not allow. The fix is to keep an explicit count of filled slots. While fewer than `MAX_TIMESTAMPS` scans have been recorded, the next scan goes into the next free slot and the oldest-slot search is skipped. That search then only ever runs over real timestamps, and its comment has to say so.

The second weakness is the clock moving back. The injected computation scheduler probably reports wall-clock time, and wall-clock time can be set back by the user or by network time sync. Take five scans at T, T+5 s, T+10 s, T+15 s and T+20 s. The next call arrives at T+25 s of real time, but the clock has been set back one hour, so it reads T-3575 s. The present code computes a negative difference, which is below the window. It throws with a retry date of T+30 s, about an hour after the current reading. Every call in that hour behaves the same, and since rejected calls record nothing, scanning stays blocked until the wall clock catches up.

I considered discarding any timestamp that lies ahead of the clock. That forgets scans that really happened seconds ago, so the throttler would let through scans that the platform may still count. Clamping such timestamps to the current reading is safe, but it loses the spacing between scans and makes all of them expire together. Instead I remember the reading of the previous call in a new field. When the new reading is smaller, I shift every recorded timestamp back by the difference. The spacing between scans stays as it was, and the most recent recorded scan lands no later than now.

With that shift, the same example goes like this. The previous reading was T+20 s and the new one is T-3575 s, so the shift is 3595 s. The five timestamps become now-20 s through now. The oldest is 20 s old, below 30 s, so the call is rejected with a retry date of now+10 s instead of an hour away. In real time the oldest scan is 25 s old, so the estimate is 5 s too cautious. That is the real time that passed between the two calls, and it cannot be recovered from a clock that jumped. Erring late is the right side, since a too-early scan risks the platform's own throttling. After compensation no stored value exceeds the current reading, so a retry date never lies more than `CHECK_WINDOW_MS` ahead.

The previous reading must be updated on every call that gets past the delegate, including calls that end in a throttle exception. So the compensation runs before the throttle decision and stores the reading at its end. If the delegate throws, nothing changes, and that is fine because that call recorded nothing either. A jump forward cannot be detected from the readings alone and lets scans through early. I accept that limit rather than swap the injected scheduler for a different clock, which would break tests that drive time through it.

Shifting only touches the filled slots, bounded by the new count, so empty slots never need a sentinel value. The count only grows up to `MAX_TIMESTAMPS`. After that the existing replace-the-oldest path takes over unchanged, with the same comparison, the same reason code and the same retry-date formula. For a clock that never goes back and already reads well past 30 s, behaviour is the same as now. The first five scans pass, and the sixth is judged against the oldest of them.

The class comment should mention that the window is measured in elapsed time and survives the clock being set back. The comment on `getOldestCheckTimestampIndex` has to drop the claim about initial zeros, because that method is now only reached once every slot holds a scan. The worked example in `verify` becomes true as written, so it stays. No import is needed, and the constructor and `verify` signature are untouched.

A test with a test scheduler should pin down three things. Five scans at 0, 5, 10, 15 and 20 s all pass. A sixth at 25 s is rejected with a date of 30 000 ms, and one at 31 s passes. A second test records five scans, moves the clock back by an hour and calls again. It should expect a rejection whose retry date is within 30 s of the current reading. Then, after advancing by that amount, a scan should pass.

@@ -15,6 +15,9 @@
  * Checks the amount of scans started in a time window.
  * If 5 scans were already started within 30 seconds, the next one is rejected with a
  * {@link BleScanException} carrying the time at which a scan is allowed again.
+ * Only the time elapsed between scans matters: the clock may start at any value, and if it is
+ * set back the recorded scans are shifted with it, so a retry time never lies more than the
+ * 30 second window ahead.
  */
 public class ScanThrottler implements ScanPreconditionsVerifier {
 
@@ -25,6 +28,14 @@
      * Start times of the most recent scans
      */
     private final long[] checkTimestamps = new long[MAX_TIMESTAMPS];
+    /**
+     * Number of slots in {@link #checkTimestamps} that hold a recorded scan
+     */
+    private int recordedCount;
+    /**
+     * Clock reading of the previous verification, used to notice the clock moving back
+     */
+    private long lastNowMs;
     private final ScanPreconditionsVerifier delegate;
     private final Scheduler scheduler;
 
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Returns the slot with the smallest timestamp, taking the lowest index on ties. The initial
-     * zeros let the first five scans through.
+     * Returns the slot with the smallest timestamp, taking the lowest index on ties. Only called
+     * once every slot holds a recorded scan.
      */
     private int getOldestCheckTimestampIndex() {
         int oldestIndex = -1;
@@ -53,16 +64,39 @@
         return oldestIndex;
     }
 
+    /**
+     * Shifts the recorded timestamps back when the clock reports an earlier time than on the
+     * previous verification, keeping the spacing between the recorded scans. Afterwards no
+     * recorded timestamp is later than the current reading.
+     */
+    private void compensateClockMovedBack(long nowMs) {
+        if (recordedCount > 0 && nowMs < lastNowMs) {
+            long shiftMs = lastNowMs - nowMs;
+            for (int i = 0; i < recordedCount; i++) {
+                checkTimestamps[i] -= shiftMs;
+            }
+        }
+        lastNowMs = nowMs;
+    }
+
     @Override
     public void verify(boolean isBluetoothEnabled) {
         // verification may throw
         delegate.verify(isBluetoothEnabled);
 
+        long nowMs = scheduler.now(TimeUnit.MILLISECONDS);
+        compensateClockMovedBack(nowMs);
+
+        // a free slot means fewer than MAX_TIMESTAMPS scans were recorded so far
+        if (recordedCount < MAX_TIMESTAMPS) {
+            checkTimestamps[recordedCount++] = nowMs;
+            return;
+        }
+
         // For example, with scans at 0, 5, 10, 15 and 20 s, a scan at 25 s is rejected with a
         // retry time of 30 s. A scan at 31 s passes and replaces slot 0.
         int index = getOldestCheckTimestampIndex();
         long oldestTimestamp = checkTimestamps[index];
-        long nowMs = scheduler.now(TimeUnit.MILLISECONDS);
 
         // timestamp earlier than CHECK_WINDOW_MS allows to start next scan
         if (nowMs - oldestTimestamp < CHECK_WINDOW_MS) {
